The episode description and title helpers repeat the same formatting or conversion call in every branch, and the description nests its cases, so it is hard to see what actually differs between them. Make both easier to read and change, with exactly the same resulting texts.

getDesc has three outcomes, but it writes the full String.format(App.me.getAppString(...), ...) call out for each one and hides two of them in an if nested inside an else. What really varies is small: which text resource is used, and whether number_of_episodes goes in raw or with slashes. getTitle has the same shape on a smaller scale, since both branches make the same Common.convertAllTypeToString call and only the field differs. Anyone adjusting how the text is built has to keep every copy in step.

I let the branches choose only the inputs and make the shared call once at the end. In getDesc that means a flat chain that sets a resource id, plus a String that starts as number_of_episodes and is replaced only in the date case. In getTitle a conditional picks title_en or title, and one conversion follows. I considered early returns in getDesc, which would remove the nesting but leave three format calls, so the repetition would stay. A separate date helper would serve just one caller, so it does not earn its place.

The order of the checks matters. With has_catchup "0" and number_of_episodes "20240115", TXT_All_Episode receives "20240115" without slashes today, and it still does, because that check comes first. With has_catchup "1" and the same count, TXT_Updated_To receives "2024/01/15" both before and after. A count of "12" goes to TXT_Updated_Episode either way.

A null count needs care: the local stays typed as String, so String.format still gets one null argument rather than a null argument array. Programme copies its title from getTitle(), so that result must not shift, and the language comparison is untouched. A test should pin the three description cases, the eight-character count with has_catchup "0", a null count, and the title in English and in one other language.

@@ -150,27 +150,24 @@
      * value fills the updated-episode text. A null count is passed to the format unchanged.
      */
     public String getDesc() {
-        String desc;
+        int textId;
+        String episodes = number_of_episodes;
         if (Common.convertAllTypeToString(has_catchup).equalsIgnoreCase("0")) {
-            desc = String.format(App.me.getAppString(R.string.TXT_All_Episode), number_of_episodes);
+            textId = R.string.TXT_All_Episode;
+        } else if (number_of_episodes != null && number_of_episodes.length() == 8) {
+            textId = R.string.TXT_Updated_To;
+            episodes = number_of_episodes.substring(0, 4) + "/" + number_of_episodes.substring(4, 6) + "/" + number_of_episodes.substring(6, 8);
         } else {
-            if (number_of_episodes != null && number_of_episodes.length() == 8) {
-                desc = String.format(App.me.getAppString(R.string.TXT_Updated_To), number_of_episodes.substring(0, 4) + "/" + number_of_episodes.substring(4, 6) + "/" + number_of_episodes.substring(6, 8));
-            } else {
-                desc = String.format(App.me.getAppString(R.string.TXT_Updated_Episode), number_of_episodes);
-            }
+            textId = R.string.TXT_Updated_Episode;
         }
-        return desc;
+        return String.format(App.me.getAppString(textId), episodes);
     }
 
     public boolean isShowViewed = false;
 
     public String getTitle() {
         // Only English uses title_en; every other language reads title.
-        if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-            return Common.convertAllTypeToString(title_en);
-        } else {
-            return Common.convertAllTypeToString(title);
-        }
+        String localTitle = UtilLang.getCurLang().equals(Locale.ENGLISH) ? title_en : title;
+        return Common.convertAllTypeToString(localTitle);
     }
 }
